The map button on the field detail screen is unreliable. When both supported external map apps are installed, it always opens the first and never lets the user pick. The field's title and address go into the map links raw, so a name with "&" or "=" reaches the map app garbled. If an external app is detected but cannot be launched, the screen either crashes or silently does nothing. Detection itself depends on probing another app's data directory.

The user should get a choice when several map apps are available. Every failed hand-off should fall back to the in-app map screen.

Right now openMap is a three-way if/else chain. If the first external map package is installed it calls openAmap. Otherwise, if the second is installed, it calls openBaiduMap. Otherwise it builds an intent for MapActivity_, puts the field under "fieldModel" and starts it through context. Each launcher checks isAppInstalled again before starting anything. openAmap then calls startActivity with a VIEW intent bound to the package. openBaiduMap parses an Intent URI string with Intent.getIntent and starts the result. A URISyntaxException from that parse is only printed.

I see four weaknesses along this path, and they all concern the single job of handing the field over to a map. First, the choice is hard-wired: a user who has both external apps and prefers the second can never reach it from here. Second, the query strings are built by plain concatenation of field.title and, for the second app, field.address. A title such as "A&B" turns the first link into "poiname=A&B&lat=..." and the receiving app sees a poiname of "A" plus a stray parameter "B". An "=" inside an address similarly splits the content parameter. Third, startActivity throws ActivityNotFoundException when the package exists but no activity accepts the intent, for example after an update of the map app changes its schemes. Nothing catches it, so the detail screen crashes. A parse failure in the second launcher leaves the user with no reaction at all. Fourth, isAppInstalled asks whether "/data/data/" plus the package name exists. That directory belongs to another app, and on current platform versions it is probably not even stat-able by this one. So the check probably reports false for installed apps, and the feature quietly degrades to the in-app map.

I want openMap to work in three steps. It collects the installed external packages in the old priority order. With none, it opens the in-app map. With exactly one, it hands off directly, as today. With more than one, it shows a list dialog whose entries are the apps' own labels plus a final "应用内地图" entry, so the in-app map stays reachable. The old fallback body moves unchanged into a small openInnerMap method, so the same three lines serve the empty case, the dialog's last entry and every failed launch. A launchMap helper takes a package name and calls the matching launcher. If that launcher reports failure, launchMap falls through to openInnerMap.

For that to work, the two launchers must report whether they actually started something. Both change from void to boolean. Both are private, so the generated subclass, which only extends this activity, does not depend on their signatures. openMap keeps its name and its void signature, so whatever binds it to a click continues to compile. A new startMapIntent wraps startActivity, catches ActivityNotFoundException, logs it through LogUtil.debug with the existing TAG, and returns false. The first launcher keeps its own isAppInstalled check and returns false after it, because the check costs little and keeps the method honest if called on its own. The second launcher keeps its structure and its two log messages. It only attempts the start when the package is installed, logs "百度地图客户端已经安装" after a successful start as before, and returns false after the catch block. A parse failure is still printed, but the caller now opens the in-app map.

For the encoding I use Uri.encode, since Uri is already imported and it percent-encodes everything outside the unreserved set. Non-ASCII characters become UTF-8 percent escapes, "&" becomes %26 and "=" becomes %3D. With the title "A&B", the first link now carries "poiname=A%26B". The receiving app decodes the query parameter back to "A&B" and the lat/lon parameters stay intact. The coordinates are left as they are, since they are numbers concatenated the same way as before. For the second app only title and content are encoded, because the rest of that string is fixed text, including the "#Intent;" trailer that Intent.getIntent relies on. The parse handling stays the same.

One detail matters for null data. Uri.encode returns null for a null argument, and string concatenation then writes "null". That is exactly what the current concatenation of a null field.title produces, so a field without a title yields the same link as today.

For detection I switch to getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This is the platform's supported way to answer the question, and it does not depend on filesystem permissions. The dialog labels come from getApplicationLabel on the application info, falling back to the package name if the lookup fails between detection and display. That way the code asks the system for display names instead of hard-coding them, and the labels follow the device's language.

I considered an ACTION_VIEW chooser with a generic geo: URI instead. It would drop both app-specific link formats and the parameters they carry (the source application, the coordinate type, the marker content), and it would offer any app that claims geo: links, not just the two this screen is written for. A plain dialog keeps the existing links and the existing priority. Another option was to try the first app and then silently fall back to the second. That still denies the user a choice and makes the outcome depend on which launch happens to fail.

Consider a device with both external apps installed. Today the first one opens every time. Under the new lines, openMap shows a dialog with three entries: the first app's label, the second app's label, and "应用内地图". Index 0 and 1 map to the collected packages and index 2 opens MapActivity_ with the field. "取消" or a back press dismisses the dialog without starting anything. The index mapping is explicit in the click listener: anything below the package count launches that package, and anything else opens the in-app map.

Consider instead a device with only the second app installed, whose marker intent it no longer accepts. Today openBaiduMap's startActivity throws and the activity dies. Under the new lines, startMapIntent catches the exception, openBaiduMap logs "没有安装百度地图客户端" and returns false, and launchMap opens the in-app map.

Several other parts of the file need attention. The header comment says openMap picks "the first of two external map apps" and "otherwise" opens the in-app map. That becomes false, so I rewrite it to describe the choice and the fallback. The comment inside isAppInstalled describes the /data/data probe, and the comment inside the second launcher says "a parse failure is only printed". Both need new wording, as does the comment above the first app's link, which now should mention the encoding. The java.io.File import is only used by the old probe, so it goes. The imports gain AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, ArrayList and List.

The photo pager, the handler loop, bindFieldData and loadField are not part of this job and stay untouched. The "fieldModel" extra name also stays unchanged, because MapActivity_ probably reads it under that key.

A test should pin three things. The first is the encoding: a field titled "A&B" must produce a first-app link whose poiname query parameter decodes to "A&B", with lat and lon still present. The second is the fallback: with a package manager reporting the app as installed but startActivity throwing ActivityNotFoundException, the started intent must target MapActivity_ and carry the field under "fieldModel". The third is the dialog: with both packages reported installed, the dialog must list three entries, and the last one must open the in-app map.

@@ -2,12 +2,17 @@
  * Shows one training field passed in the intent: loadField reads it, and bindFieldData fills the
  * texts and sets up a photo pager that auto-advances every five seconds while there is more than
  * one photo. The handler reschedules itself after each step, and onDestroy removes the pending
- * message to end the loop. openMap hands off to the first of two external map apps it finds
- * installed and otherwise opens the in-app map screen with the field.
+ * message to end the loop. openMap hands off to an installed external map app, letting the user
+ * pick when more than one is installed, and opens the in-app map screen with the field when none
+ * is installed or the chosen app cannot be launched.
  */
 package com.student.xiaomuxc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +26,9 @@
 import com.student.xiaomuxc.util.LogUtil;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场地详情
@@ -102,23 +108,75 @@
 	}
 
 	void openMap() {
+		// 收集已安装的外部地图, 保持原来的优先顺序
+		final List<String> mapPackages = new ArrayList<String>();
 		//如果安装了高德
 		if(isAppInstalled("com.autonavi.minimap")) {
-			
-			openAmap();
+			mapPackages.add("com.autonavi.minimap");
 		}
 		//如果安装了百度地图
-		else if(isAppInstalled("com.baidu.BaiduMap")) {
-			
-			openBaiduMap();
-		}
+		if(isAppInstalled("com.baidu.BaiduMap")) {
+			mapPackages.add("com.baidu.BaiduMap");
+		}
+		
 		//没有安装,用自带地图浏览
-		else {
-			
-			// The fallback screen receives the whole field under "fieldModel".
-			Intent intent = new Intent(context, MapActivity_.class);
-			intent.putExtra("fieldModel", field);
-			context.startActivity(intent);
+		if(mapPackages.isEmpty()) {
+			openInnerMap();
+			return;
+		}
+		
+		// Only one external app: hand off to it directly.
+		if(mapPackages.size() == 1) {
+			launchMap(mapPackages.get(0));
+			return;
+		}
+		
+		// Several external apps: let the user choose, with the in-app map as the last entry.
+		String[] items = new String[mapPackages.size() + 1];
+		for(int i = 0; i < mapPackages.size(); i++) {
+			items[i] = getAppLabel(mapPackages.get(i));
+		}
+		items[mapPackages.size()] = "应用内地图";
+		
+		new AlertDialog.Builder(this)
+				.setTitle("选择地图")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(which < mapPackages.size()) {
+							launchMap(mapPackages.get(which));
+						} else {
+							openInnerMap();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用自带地图浏览场地
+	 */
+	private void openInnerMap() {
+		// The fallback screen receives the whole field under "fieldModel".
+		Intent intent = new Intent(context, MapActivity_.class);
+		intent.putExtra("fieldModel", field);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 调用指定的外部地图, 启动失败时改用自带地图
+	 * @param packageName 外部地图的包名
+	 */
+	private void launchMap(String packageName) {
+		boolean launched;
+		if("com.autonavi.minimap".equals(packageName)) {
+			launched = openAmap();
+		} else {
+			launched = openBaiduMap();
+		}
+		
+		if(!launched) {
+			openInnerMap();
 		}
 	}
 
@@ -157,7 +215,7 @@
 	/**
 	 * 调用高德地图
 	 */
-	private void openAmap() {
+	private boolean openAmap() {
 		if(isAppInstalled("com.autonavi.minimap")) {
 		
 			Intent intent = new Intent();  
@@ -165,43 +223,49 @@
 			intent.setAction(Intent.ACTION_VIEW);  
             intent.setPackage("com.autonavi.minimap"); 
             
-            // The map URI carries the field's title and coordinates as query parameters.
+            // The map URI carries the field's title and coordinates as query parameters; the
+            // title is percent-encoded so characters such as & or = cannot split the query.
             String url = "androidamap://viewMap?sourceApplication=xiaomuxc&poiname=" 
-            		+ field.title + "&lat=" + field.latitude 
+            		+ Uri.encode(field.title) + "&lat=" + field.latitude 
             		+ "&lon=" + field.longitude + "&dev=0";
             intent.setData(Uri.parse(url)); 
             
-            startActivity(intent);
-		}
+            return startMapIntent(intent);
+		}
+		
+		return false;
 		
 	}
 	
 	/**
 	 * 调用百度地图
 	 */
-	private void openBaiduMap() {
+	private boolean openBaiduMap() {
 		try {
 			
 			// The string is in Intent URI form, which Intent.getIntent parses into an intent with
-			// its scheme and target package; a parse failure is only printed.
+			// its scheme and target package; title and content are percent-encoded. A parse
+			// failure is printed and reported as a failed launch.
 			String url = "intent://map/marker?" +
 					"location=" + field.latitude + "," + field.longitude + "" +
-					"&title=" + field.title +"&content=" + field.address +
+					"&title=" + Uri.encode(field.title) +"&content=" + Uri.encode(field.address) +
 					"&coord_type=gcj02&src=examplesoft|xiaomuxc#Intent;" +
 					"scheme=bdapp;" +
 					"package=com.baidu.BaiduMap;end";
 			
 			LogUtil.debug(TAG, url);
 			Intent intent1 = Intent.getIntent(url);
-			if(isAppInstalled("com.baidu.BaiduMap")) {
-				startActivity(intent1); //启动调用
+			if(isAppInstalled("com.baidu.BaiduMap") && startMapIntent(intent1)) { //启动调用
 				LogUtil.debug("GasStation", "百度地图客户端已经安装");
+				return true;
 			} else {
 				LogUtil.debug("GasStation", "没有安装百度地图客户端");
 			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -211,13 +275,42 @@
 	 */
 	private boolean isAppInstalled(String packageName) {
 		
-		// Reports installed when the directory /data/data/ followed by the package name exists;
-		// e.g. package p is checked as /data/data/p.
-		File file = new File("/data/data/" + packageName);
-		if(file.exists()) {
+		// Asks the package manager instead of probing another app's data directory, which this
+		// app may not be allowed to look at.
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
 			return true;
-		}else {
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
 	}
+	
+	/**
+	 * 获取目标应用的名称, 用于地图选择列表
+	 * @param packageName 目标应用的包名
+	 * @return 应用名称, 查不到时返回包名
+	 */
+	private String getAppLabel(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+	
+	/**
+	 * 启动外部地图
+	 * @return 是否成功启动
+	 */
+	private boolean startMapIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.debug(TAG, "无法启动地图: " + intent);
+			return false;
+		}
+	}
 }
